On the "My addresses" screen a deleted address stays in the list until the server has answered and the local table has changed. Until then it looks as if nothing happened, and a second tap sends a second delete request. The address should leave the list at once and stay out, even if a download still contains it. A repeated delete of the same address should do nothing. If the server refuses or gives no result, the address should come back, with failures reported as today. A country switch must still clear addresses whose deletion is under way. The other screen that shares the deletion must behave as before.

Today selectAddress does nothing to the shown list. It calls deleteSavedAddress with two empty callbacks and relies on the local table: the table observer copies whatever the table delivers into addressList. The address therefore disappears only after a server round trip, a database delete and a new delivery from the table. For that whole stretch the row is still there and can still be tapped.

That also explains the duplicate request. Nothing in selectAddress remembers that an id is already on its way, so two calls with the same id both reach the server. The second one probably comes back as a failure, because the address is already gone, and the user then sees an error for a deletion that worked.

What is missing is a piece of state between the table and the list: the ids the user has asked to delete. I keep them in a set called hiddenIds and the last table contents in tableAddresses, and I derive the shown list from the two. The table remains the source of truth; the set only says what to leave out. Either side can change by itself, and publishAddresses works out the result again.

The obvious alternative is to take the address out of the current addressList value and put it back on failure. That breaks as soon as the table delivers anything in between, since the observer would overwrite the list with one that still has the address. Putting it back would also need its old position. Deleting the local row first has a similar drawback: a refusal would mean writing it back, and the file so far only deletes from that table. Filtering on the way out avoids both.

Take a table holding A1, A2 and A3 and a call to selectAddress("A2"). Under the present lines addressList stays A1, A2, A3 until the table has lost the row. Under the new lines "A2" goes into hiddenIds and addressList becomes A1, A3 before the request is sent. If the server refuses, "A2" leaves the set and addressList is A1, A2, A3 again, in the table's order, because the table contents never changed.

Now take two quick calls with "A2". At present both run deleteSavedAddress. With the new lines the first add to the set returns true and goes on; the second returns false and selectAddress ends there. After a refusal the id is no longer in the set, so the user can try again.

I do not take the id out of the set after a success. Once the server has deleted an address it should not be shown again, yet a download that started earlier can still contain it and write it back to the table. An id that stays hidden for the life of the model covers that case. It also covers a local delete that fails and is only logged. The cost is one short string per deleted address. I assume the server does not reuse an id for a new address, which is probably so for entity ids.

The deletion helper has to say when it did not succeed. Its present else branch only posts to the failure live data, and a null result falls through without any effect. That was harmless while the list was untouched, but now a null result would leave the address hidden for good. So the else branch runs a failed callback in both cases and posts the failure only when there is a result to take it from. Whether the repository always ends in onResult, for instance on a dropped connection, still has to be checked, since the return of the address depends on it.

SavedAddressViewModel calls the same static method with its two callbacks, so that signature stays. It becomes a thin call to a private overload with an empty failed callback, which gives that screen exactly the present sequence: deleted, the start of the local removal, message, and stored once the removal is done, or the failure event. I keep the longer form private because only this class needs it now.

fetchAddresses needs attention too. The fragment observes what it returns and hands the result to onAddressListReady, which probably uses that list for display. If the raw download went through, a hidden address could show up again by that route. I wrap the download in a MediatorLiveData, which is a MutableLiveData, so the return type holds. A null list passes through as null, and when nothing is hidden the very same list object is handed on. The one difference is that the wrapper carries a value only while somebody observes it, and the fragment does observe.

The country switch is the less obvious consequence. The fragment passes a list of addresses to updateAddressesForCountry, most likely the one it shows. With A2 hidden that list is A1, A3, so A2 would stay in the local table, whereas today it is in the list and gets removed. I therefore add the hidden ids to those of the passed addresses. For ids already gone from the table the extra delete has no effect. If the server then refuses the deletion, the id leaves the set but the emptied table contents have nothing to bring back, which is right for a country the user has left.

To allow that, the local clean-up has to work on ids rather than addresses. I split deleteLocalAddresses into collecting the ids and deleting them, and it keeps its signature and its handling of a null list. The collected list is a fresh one, so the background thread never reads hiddenIds itself. The set is touched only in the model's own methods and in the server callback, which already uses setValue and so has to be on the main thread.

There is one case at the start of the screen's life. If a deletion is requested before the table has delivered anything, publishing would post an empty list and blank the screen for no reason. I leave tableAddresses null until the first delivery and publish nothing before it. The first delivery is then filtered as usual. A null delivery from the table still becomes an empty list, as the observer does now.

Tests should pin down that the list loses the address before the server answers, that a second call for the same id makes no second request, and that a refusal and a null result both restore the address at its old position, with the failure event only for the refusal. They should also show that a later table delivery or download that still contains a deleted id does not show it, and that a country switch during a pending deletion removes the hidden row locally as well. One more test should run the six-argument deleteSavedAddress and check that its callbacks, message and failure event are unchanged.

@@ -1,6 +1,7 @@
 package app.core.common.shared.lib.dialogs;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -11,7 +12,9 @@
 import com.torlevex.api.repo.AddressADPRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +40,14 @@
     private final MutableLiveData<Result> addressActionResult = new MutableLiveData<>();
     private boolean cartNotEmpty;
     private LiveData<List<Address>> table;
-    private final Observer<List<Address>> tableObserver = list -> addressList.setValue(list != null ? list : new ArrayList<>());
+    /** The addresses as the table last delivered them; null until its first delivery. */
+    private List<Address> tableAddresses;
+    /**
+     * Ids kept out of the shown list: their deletion is under way or done on the server. An id leaves the set
+     * only when its deletion fails, so a download started before the deletion cannot bring the address back.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    private final Observer<List<Address>> tableObserver = this::showTable;
 
     public MyAddressesViewModel(CartSyncHelper repository) {
         super(repository);
@@ -45,7 +55,10 @@
         this.session = SessionManager.getInstance();
     }
 
-    /** The shown address list (account addresses of the selected country, newest first). */
+    /**
+     * The shown address list (account addresses of the selected country, newest first), without the
+     * addresses whose deletion is under way or done.
+     */
     public MutableLiveData<List<Address>> getAddressList() {
         return addressList;
     }
@@ -87,17 +100,28 @@
         }
     }
 
-    /** Downloads the account addresses again (they replace the local ones of the selected country). */
+    /**
+     * Downloads the account addresses again (they replace the local ones of the selected country). The list
+     * handed out lacks the addresses whose deletion is under way or done.
+     */
     public MutableLiveData<List<Address>> fetchAddresses() {
-        return repository.fetchAddresses();
-    }
-
-    /**
-     * Deletes the address on the server; on success it leaves the local table (the list follows it) and the
-     * server's message is posted to getAddressActionResult. A failure goes to the failure live data.
+        MediatorLiveData<List<Address>> visible = new MediatorLiveData<>();
+        visible.addSource(repository.fetchAddresses(), list -> visible.setValue(withoutHidden(list)));
+        return visible;
+    }
+
+    /**
+     * Takes the address out of the shown list at once and deletes it on the server; on success it leaves the
+     * local table and the server's message is posted to getAddressActionResult. Otherwise it returns to the
+     * list, and a failure goes to the failure live data. Does nothing for an address already being deleted.
      */
     public void selectAddress(String addressId) {
-        deleteSavedAddress(this, session, addressId, addressActionResult, () -> { }, () -> { });
+        if (!hiddenIds.add(addressId)) {
+            return;
+        }
+        publishAddresses();
+        deleteSavedAddress(this, session, addressId, addressActionResult, () -> { }, () -> { },
+                () -> restoreAddress(addressId));
     }
 
     /**
@@ -106,6 +130,13 @@
      */
     public static void deleteSavedAddress(CheckoutViewModel2 model, SessionManager session, String addressId,
                                           MutableLiveData<Result> message, Runnable deleted, Action stored) {
+        deleteSavedAddress(model, session, addressId, message, deleted, stored, () -> { });
+    }
+
+    /** As above; runs failed when the server did not delete the address, also when there is no result at all. */
+    private static void deleteSavedAddress(CheckoutViewModel2 model, SessionManager session, String addressId,
+                                           MutableLiveData<Result> message, Runnable deleted, Action stored,
+                                           Runnable failed) {
         new AddressADPRepo(session.getDbManager()).deleteSavedAddress(addressId, new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
@@ -116,8 +147,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(stored, AppCommonUtils::logThrowable);
                     message.setValue(new Result<>(result.getMsg()));
-                } else if (result != null) {
-                    model.getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
+                } else {
+                    failed.run();
+                    if (result != null) {
+                        model.getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
+                    }
                 }
             }
         });
@@ -125,21 +159,33 @@
 
     /**
      * After a country switch the shown addresses belong to the previous country: they leave the
-     * local table and the list (the new country's addresses come with the next fetch).
+     * local table and the list (the new country's addresses come with the next fetch). The addresses
+     * kept out of the list leave the table too, as the shown list does not contain them.
      */
     public void updateAddressesForCountry(List<Address> addresses) {
-        deleteLocalAddresses(session, addresses)
-                .subscribe(() -> addressList.setValue(new ArrayList<>()), AppCommonUtils::logThrowable);
+        List<String> ids = idsOf(addresses);
+        ids.addAll(hiddenIds);
+        deleteLocalIds(session, ids)
+                .subscribe(() -> showTable(new ArrayList<>()), AppCommonUtils::logThrowable);
     }
 
     /** Deletes the given addresses from the local table off the main thread; completes on the main thread. */
     public static Completable deleteLocalAddresses(SessionManager session, List<Address> addresses) {
+        return deleteLocalIds(session, idsOf(addresses));
+    }
+
+    /** The ids of the given addresses in a new list; empty for null. */
+    private static List<String> idsOf(List<Address> addresses) {
         List<String> ids = new ArrayList<>();
         if (addresses != null) {
             for (Address address : addresses) {
                 ids.add(address.getEntityId());
             }
         }
+        return ids;
+    }
+
+    private static Completable deleteLocalIds(SessionManager session, List<String> ids) {
         return AsyncRunner.fromAction(() -> {
                     for (String id : ids) {
                         session.getDatabase().getAddressDao().deleteById(id);
@@ -164,6 +210,38 @@
         return cartNotEmpty;
     }
 
+    /** Takes over the addresses delivered by the table and shows them. */
+    private void showTable(List<Address> addresses) {
+        tableAddresses = addresses != null ? addresses : new ArrayList<>();
+        publishAddresses();
+    }
+
+    /** Brings an address back into the list after its deletion failed. */
+    private void restoreAddress(String addressId) {
+        hiddenIds.remove(addressId);
+        publishAddresses();
+    }
+
+    /** Shows the table's addresses without the hidden ones; does nothing before the table's first delivery. */
+    private void publishAddresses() {
+        if (tableAddresses != null) {
+            addressList.setValue(withoutHidden(tableAddresses));
+        }
+    }
+
+    private List<Address> withoutHidden(List<Address> addresses) {
+        if (addresses == null || hiddenIds.isEmpty()) {
+            return addresses;
+        }
+        List<Address> visible = new ArrayList<>();
+        for (Address address : addresses) {
+            if (!hiddenIds.contains(address.getEntityId())) {
+                visible.add(address);
+            }
+        }
+        return visible;
+    }
+
     private String selectedCountry() {
         String country = session.getPrefManager().getSelectedCountry();
         return country != null ? country.toUpperCase() : "";
